On the recorder's e-bike detection screen, the channel goes back to the first one whenever the screen is rebuilt, for example after a rotation. Keep the channel the user picked if the recorder still allows it, so that settings are not changed on the wrong channel.

onViewCreated fills mCHLists and then always puts the first remaining label into mCHTextView, falling back to "CH01" when the list is empty. It consults neither mCurChannel nor savedInstanceState. As load() parses the label into mCurChannel, a rebuilt view silently moves the whole screen to the first channel, and save() and the schedule screen follow it. A user who was on another channel can easily miss the change and edit the wrong one.

There are two ways to lose the channel. If only the view is destroyed, the fragment object survives and mCurChannel still holds the pick, so the label can be derived from it. If the activity is recreated, a new object starts with mCurChannel at 1, so the number also has to go through the saved state. I store the number rather than the label text, because the field exists even when saving happens without a view, and the "CH%02d" format already used for the list turns it back into a label. The label must be set before super.onViewCreated, since the base probably triggers the load from there.

Take a recorder that allows CH01 to CH04, with channel 3 picked. Today a rebuild shows "CH01"; with the change it shows "CH03". If the recorder now allows only CH02 and CH04, "CH03" is not in the list and the label becomes "CH02", as it does today. On a first opening mCurChannel is 1: "CH01" is the first label whenever it is allowed, and otherwise the first allowed label is used, so nothing differs there. An empty list still gives "CH01".

A test should pin down those cases: a rebuild on the same object, a restore from a bundle holding 3, a saved channel that is no longer allowed, and a first opening. It still has to be checked that DeviceSetFragment2, which passes the replies on through its aiEbikeSet4NVRFragment field, points that field at the restored fragment after the activity is recreated. The opening comment says that the first label is shown, so it needs new wording.

@@ -1,6 +1,7 @@
 /*
  * Edits e-bike detection settings for one channel of a cloud recorder through EbikeSetFragment's
- * hooks. onViewCreated builds the channel labels the device allows and shows the first one. load()
+ * hooks. onViewCreated builds the channel labels the device allows and shows the channel picked
+ * before the view was rebuilt, or else the first one. load()
  * parses the label into mCurChannel and starts a chain of requests on the parent, and
  * handleMessage sends each step when the previous reply arrives. save() and the schedule screen
  * use mCurChannel, so they act on the channel whose label is shown.
@@ -30,6 +31,8 @@
  * screen gets the channel shown, the zone screen its settings.
  */
 public class AIEbikeSet4NVRFragment extends EbikeSetFragment {
+    // Saved state key of the channel number shown.
+    private static final String KEY_CHANNEL = "ebike_nvr_channel";
     private final List<String> mCHLists = new ArrayList<>();
     private TextView mCHTextView;
     private int mCurChannel = 1;
@@ -47,9 +50,23 @@
         }
         // Keeps only the labels that filterChList returns, in the list's order.
         mCHLists.retainAll(Utils.filterChList(new ArrayList<>(mCHLists), getMyParentFragment().getDeviceInfoBean()));
-        // With nothing left, the label falls back to "CH01".
-        mCHTextView.setText(mCHLists.isEmpty() ? "CH01" : mCHLists.get(0));
+        if (savedInstanceState != null) {
+            mCurChannel = savedInstanceState.getInt(KEY_CHANNEL, mCurChannel);
+        }
+        // The channel picked before stays shown while the device still allows it.
+        String shown = String.format("CH%02d", mCurChannel);
+        if (!mCHLists.contains(shown)) {
+            // With nothing left, the label falls back to "CH01".
+            shown = mCHLists.isEmpty() ? "CH01" : mCHLists.get(0);
+        }
+        mCHTextView.setText(shown);
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHANNEL, mCurChannel);
     }
 
     @Override
